A host can intercept a completed SMS code, for instance to ask the user something first, but the code is then dropped. The host has no way to carry on with it, so the user must alter the input and complete it again.

Let a host opt in to having the intercepted code kept, with typing blocked meanwhile. It should then be able to submit that code without being asked again, and learn whether anything was submitted, or give it up, which empties the input without needing a new SMS. Resending, resetting or clearing ends the wait. Existing interceptors must behave as they do now.

The need shows in onComplete. When smsSent is set, the callback asks submitInterceptor, and if that answers true it simply returns. The completed code lives only in the parameter s, so once the method returns this class has no record of it. The interceptor's type is () -> Boolean, so the host isn't handed the code either.

That makes interception a dead end. A host that wants to put a question to the user before verifying can stop the submission, but when the user agrees there is nothing to call that picks it up again. The verifySmsCode call goes through smsVerifyPresenter from inside onComplete, and the only route to it is another completion event. In practice the user probably has to delete a digit and type it again, which looks like a fault on a screen that already shows a full code.

Take a completed code "246810" with an interceptor that returns true. Under the present lines, onComplete("246810") calls the interceptor, gets true and returns; loading stays off and the string is gone. Under the new lines, with holding switched on, interceptedCode becomes "246810", the interceptor returns true, the keyboard is disabled and the method returns. A later resumeSubmit() finds "246810", passes it to submitCode and returns true. A second resumeSubmit() finds null and returns false.

I could change the interceptor to receive the code and leave the host to deal with it. That would alter a signature other files may rely on, and the host still couldn't reach the presenter from here. Re-running onComplete with the kept code is another option, but it would consult the interceptor again, and a host that always answers true would loop on its own question. So resuming goes straight to submission: the host calling it is already the answer.

Holding has to be opt-in, because the keyboard needs locking while a code waits. If the user could delete a digit after the interception, the kept string would no longer match what the input shows, and resuming would submit something not on screen. But a host written against today's behaviour never resumes or cancels, so locking its keyboard would strand the user. The existing one-argument setSubmitInterceptor therefore passes false for holding. With false, interceptedCode is set to null, the keyboard isn't touched, and a true answer just returns as it does now.

I make the option an overload with the Boolean first, not an extra parameter with a default. Adding a defaulted Boolean after the function parameter would break callers who use trailing lambda syntax, and putting it in front would break callers who pass the interceptor positionally. With a separate overload, both forms still resolve to the one-argument method, and in the new method the lambda remains last so it reads the same way.

The code is stored before the interceptor runs, not after it returns. A host may already know the answer and call resumeSubmit or cancelSubmit from inside the interceptor. Storing first makes that work: by the time the interceptor returns true, interceptedCode is null again, so the check before locking the keyboard fails and the lock isn't laid on top of whatever the host just did. The combinations that make no sense are resuming inside the interceptor and then returning false, which would submit twice, and cancelling there and then returning false, which would submit the code just given up, so the comment on the overload says to return true after settling the code there.

The other half is knowing when a held code stops being valid. A resend makes it stale, and a reset or clear means the step has moved on. Rather than nulling the field in each of those methods, I do it in setLoading, which is also where the keyboard state is set from isLoading. Any call to it overwrites the lock, so dropping the code at the same point keeps the two in step: a held code can't survive with the keyboard reopened. It also covers the ordinary path, since submitCode turns loading on and thereby drops the code it has just been given.

That ordering matters in resumeSubmit. It copies the field into a local before calling submitCode, because setLoading(true) clears the field before verifySmsCode is reached. The string travels as a parameter from there on, so clearing the field does no harm. The presenter still gets the same arguments as today, the code, 8 and riskSubmitInfo, only from the shared submitCode method, which both the direct path and the resumed path use.

Giving up needs its own method, as otherwise a host whose user declines would leave the keyboard locked. cancelSubmit does nothing when no code is held, so a stray call can't wipe digits the user is typing. When one is held it calls clearSmsCode(true), which empties the input and opens the keyboard, and the true argument keeps smsSent set so no further SMS is needed. I considered leaving the digits in place, but a full input that has been declined offers no fresh completion until it is altered, so an empty one is the clearer starting point.

The Boolean from resumeSubmit is there because the host's question can outlive the code. If the countdown text is tapped for a new SMS while the question is still open, the held code goes, and a late agreement must not submit it. The host then gets false and can leave the user to type the new code. The branch for a code typed before any SMS was sent stays outside all this, since holding happens only inside the smsSent check.

Tests should pin down that a one-argument interceptor returning true leaves the keyboard alone and makes resumeSubmit return false. With holding on, they should check that resuming verifies the same string exactly once without calling the interceptor again, that cancelling empties the input and still allows another code to be submitted, and that a resend between interception and resumption yields false with no verification. An interceptor that resumes from within itself and returns true deserves a case too, as that is what storing the code first is for.

@@ -4,7 +4,8 @@
  * the SmsVerifyCallbacks methods. The countdown itself runs in an SmsVerifyViewModel tied to
  * PayFrontHomeFragment, whose events FragmentEventObserver turns into button changes. sendSmsCode
  * must succeed before typed codes are submitted, since the smsSent flag is only set by
- * sendSmsSuccess.
+ * sendSmsSuccess. A host can intercept a completed code and, if it asked for the code to be held,
+ * settle it later through resumeSubmit or cancelSubmit.
  */
 package ctrip.android.pay.front.sms
 
@@ -62,6 +63,14 @@
      * Returning true stops a completed code from being submitted, before loading is turned on.
      */
     private var submitInterceptor: (() -> Boolean)? = null
+    /**
+     * Whether a code stopped by submitInterceptor is held for resumeSubmit instead of dropped.
+     */
+    private var holdIntercepted = false
+    /**
+     * The completed code waiting for resumeSubmit or cancelSubmit, or null when none is held.
+     */
+    private var interceptedCode: String? = null
 
     /**
      * Gates submission: set by sendSmsSuccess, cleared by resetSmsCode or clearSmsCode when
@@ -99,12 +108,17 @@
         paySmsInputView.setSmsCompleteCallback(object : PasswordCompleteCallback {
             override fun onComplete(s: String) {
                 if (smsSent) {
-                    // Loading stays off when the interceptor takes over.
-                    if (submitInterceptor?.invoke() == true) return
-                    setLoading(true)
-                    // Loading also disables the keyboard until the presenter answers through
-                    // verifyCodeSuccess, resetSmsCode or clearSmsCode.
-                    smsVerifyPresenter?.verifySmsCode(s, 8, riskSubmitInfo)
+                    // Stored before the interceptor runs, so that it may settle the code itself.
+                    interceptedCode = if (holdIntercepted) s else null
+                    if (submitInterceptor?.invoke() == true) {
+                        // Loading stays off when the interceptor takes over. The keyboard is
+                        // locked only while a code is held, so the input keeps matching it.
+                        if (interceptedCode != null) {
+                            paySmsInputView.setKeyBoardEnabled(false)
+                        }
+                        return
+                    }
+                    submitCode(s)
                 } else {
                     // A full code typed before any code was sent is cleared and a toast is shown
                     // instead of being verified.
@@ -128,7 +142,40 @@
     }
 
     fun setSubmitInterceptor(requestVerifySmsInterceptor: (() -> Boolean)?) {
+        setSubmitInterceptor(false, requestVerifySmsInterceptor)
+    }
+
+    /**
+     * With holdCode true, a code stopped by the interceptor is held and typing is blocked until
+     * the host calls resumeSubmit or cancelSubmit. An interceptor that calls one of them itself
+     * must still return true.
+     */
+    fun setSubmitInterceptor(
+        holdCode: Boolean,
+        requestVerifySmsInterceptor: (() -> Boolean)?
+    ) {
+        holdIntercepted = holdCode
         submitInterceptor = requestVerifySmsInterceptor
+    }
+
+    /**
+     * Submits the held code without asking the interceptor again. Returns false when no code is
+     * held, for example because a new SMS was requested in the meantime.
+     */
+    fun resumeSubmit(): Boolean {
+        val code = interceptedCode ?: return false
+        submitCode(code)
+        return true
+    }
+
+    /**
+     * Gives up the held code and empties the input. Does nothing when no code is held.
+     */
+    fun cancelSubmit() {
+        if (interceptedCode == null) return
+        // Passing true keeps smsSent set, so another code can be typed without resending.
+        // clearSmsCode also turns loading off, which unlocks the keyboard.
+        clearSmsCode(true)
     }
 
     fun setVerifySmsCodeCallback(verifyCodeSuccess: (String) -> Unit) {
@@ -207,6 +254,13 @@
         paySmsInputView.clearSms()
     }
 
+    private fun submitCode(code: String) {
+        setLoading(true)
+        // Loading also disables the keyboard until the presenter answers through
+        // verifyCodeSuccess, resetSmsCode or clearSmsCode.
+        smsVerifyPresenter?.verifySmsCode(code, 8, riskSubmitInfo)
+    }
+
     private fun disableCountDownButton() {
         payTvCountDown.isEnabled = false
         payTvCountDown.setTextColor(
@@ -254,6 +308,9 @@
         // The loading indicator belongs to the fragment's root view, while the keyboard is
         // disabled for the whole loading period.
         getFragment()?.payRootView?.setLoading(isLoading)
+        // Submitting, sending, resetting and clearing all pass through here, so a held code never
+        // outlives its keyboard lock or a newer SMS.
+        interceptedCode = null
         paySmsInputView.setKeyBoardEnabled(!isLoading)
     }
 
